Entries built from a WebDAV response get wrong titles whenever the href and the root are not written as the same kind of string. The root might be a full URL such as "http://host:8080/dav/" while the server answers with plain paths, or the other way round. It might also be given without its trailing slash. In those cases the folder list shows the whole server path, or a title with a leading slash, and "#recycle" no longer gets its icon. Titles should be the entry's path relative to the root in all of these cases. Today's correct results must stay the same.

Today getFromResponse builds the title with a plain string comparison. If the decoded href starts with rootHref, the title is the rest of the href. Otherwise the title is everything from the first slash onward, but only when that slash is not at index 0. A trailing slash is then dropped. This works only when both strings are written the same way and the root ends with a slash.

There are several common ways this breaks. A WebDAV server may put absolute URLs into its hrefs. A caller may also pass the root as a URL: one caller hands in a value named baseUrl, which is probably a full URL. Take root "http://host:8080/dav/" with href "/dav/docs/". The prefix test fails. indexOf('/') is 0, so the fallback does nothing, and the title becomes "/dav/docs". Now flip it: root "/dav/" with href "http://host:8080/dav/docs/". The first slash is at index 5, so the title becomes "//host:8080/dav/docs". Neither of these is a usable folder name. A recycle folder reached this way never matches "#recycle", so it loses its icon as well.

The missing trailing slash on the root causes two more faults. Root "/dav" with href "/dav/docs/" passes the prefix test and gives "/docs/", so the title is "/docs" with a stray leading slash. Root "/dav" with href "/davx/file" also passes, because the test knows nothing about path segments, and the title comes out as "x/file". The self entry has its own mismatch. The server may report "/dav" when the root is "/dav/". That entry then gets the title "/dav", while the same entry written with a slash would get "".

I want the title to be the href's path relative to the root's path, with the root treated as a folder. I also want every result that is correct today to stay exactly as it is. So the first step keeps today's comparison: match the href against rootHref as given. Only when that fails do I reduce both strings to their path part and try again. When that also fails, the title is the href's path part. This order means that root "/dav/" with href "/dav/docs/" still gives "docs", with no new processing involved. Matching a full URL root against a full URL href also works on the first try.

Reducing a string to its path has to be a bit careful. I only treat a "://" as a scheme separator if it appears before the first slash. That way a decoded path that happens to contain "://" further along is left alone. In that case I cut everything up to the first slash after the authority. A bare "http://host" gives "/". Strings without a scheme follow the old fallback exactly: the part from the first slash is kept when that slash is not at index 0. So "host/a" still gives "/a", "/dav/" stays as it is, and an href with no slash at all stays unchanged. This keeps the behaviour the comment already documents.

The relative-path step appends a slash to the root when it lacks one, and then requires the path to start with that folder prefix. That gives root "/dav" with href "/dav/docs/" the title "docs" and makes "/davx/file" fall outside the root. It also covers the case where the path equals the root minus its trailing slash, returning "" so the self entry gets the same title in both spellings. An empty root is a special case. Today href.startsWith("") is always true and the href becomes the title unchanged, so in that case I return the path unchanged too. Adding a slash there would quietly turn "/docs/" into "docs" for a caller that relies on the current behaviour.

I considered parsing both strings with java.net.URI instead of doing string work. But the href is already decoded at this point and can contain spaces or other characters that URI rejects. I would then need exception handling just to fall back to string handling anyway. Re-encoding the href only to parse it is worse, because it risks changing the decoded value. Plain indexOf and substring are enough for the scheme and authority, and they match how the rest of this method already works.

I also considered decoding rootHref before comparing, to cover roots that arrive percent-encoded. I am leaving that out. I do not know how WebdavUtil.decodeURL behaves on a string that is already decoded and contains a literal "%". Calling it on every root could turn a working comparison into a failure or an exception. That is a separate concern from the URL-versus-path mismatch.

The shape of the method changes little. The old block reassigned the local href and then set the title in two branches. That is replaced by one setTitle call on a helper that does the matching and drops a single trailing slash, with the same rule and comment as before. The href passed to the CollectionItem or FileItem constructor is not touched: it is still the decoded href as received, so anything that uses it as a request path sees no difference. The recycle-icon check that follows stays as it is. It simply matches more often now, because the title is correct in more cases. The class comment gains a sentence saying that titles are relative to the root however the two are written. I also replace the comment above the title code, since its "outside the root" description now belongs to the helper.

Some cases where the result changes, and a caller will notice. Root "/dav" now gives "docs" where it used to give "/docs". An href such as "/davx/file" under root "/dav" now keeps its whole path, "/davx/file", instead of becoming "x/file". A URL root with path hrefs, or path root with URL hrefs, now gives "docs" instead of "/dav/docs" or "//host:8080/dav/docs". The self entry reported without its slash now gets "" instead of "/dav". Every case that matched under the old prefix test with a slash-terminated root gives the same title as before, because that comparison still runs first and is unchanged.

A few edge cases behave as before. Root "/" with href "/docs/" gives "docs". An href of "/" under root "/dav/" still comes out as "", because the fallback path is "/" and the trailing slash is dropped. An href without a leading slash such as "docs/" under root "/dav/" still reduces to "/" and so to "", just as the old fallback did. A null rootHref still fails the same way it did, now inside the helper instead of at startsWith. The callers pass non-null roots, so I do not add a guard there.

A unit test should pin down these pairs: root "/dav/" with href "/dav/docs/" gives "docs"; root "http://host:8080/dav/" with href "/dav/docs/" gives "docs"; root "/dav/" with href "http://host:8080/dav/docs/" gives "docs"; root "/dav" with href "/dav/docs/" gives "docs"; root "/dav" with href "/davx/file" gives "/davx/file"; root "/dav/" with href "/dav" gives ""; root "" with href "/docs/" gives "/docs"; and root "/dav/" with href "host/a" gives "/a". It should also check that "#recycle" reached through a URL root comes out as a CollectionItem with the recycle-bin icon.

@@ -2,7 +2,8 @@
  * Builds resource items from a WebDAV response entry or from a share record, and builds the
  * parent-folder entry for a path. Each builder chooses between CollectionItem and FileItem. It
  * then fills the item through ResourceItem setters, which also set the tip texts. A folder titled
- * #recycle gets the recycle-bin icon.
+ * #recycle gets the recycle-bin icon. The title of a response entry is its path relative to the
+ * root, whether the href and the root are given as server paths or as absolute URLs.
  */
 package com.zalvono.DSfile.item.resource;
 
@@ -38,25 +39,8 @@
                 newItem = new FileItem(href);
             }
 
-            // The title is the href made relative to rootHref, so root "/dav/" with href
-            // "/dav/docs/" gives "docs/". An href outside the root keeps the part starting at its
-            // first slash, provided that slash is not at index 0, so "host/a" gives "/a".
-            if (href.startsWith(rootHref)) {
-                href = href.substring(rootHref.length());
-            } else {
-                int i = href.indexOf('/');
-                if (i > 0) {
-                    href = href.substring(i);
-                }
-            }
-
-
-            // A trailing slash is dropped, so "docs/" becomes the title "docs".
-            if (href.endsWith("/")) {
-                newItem.setTitle(href.substring(0, href.length() - 1));
-            } else {
-                newItem.setTitle(href);
-            }
+            // The title is the href made relative to rootHref, with a trailing slash dropped.
+            newItem.setTitle(getRelativeTitle(href, rootHref));
 
             newItem.setTag(prop.getETag());
             newItem.setCreatedDate(prop.getCreatedDate());
@@ -69,6 +53,31 @@
         }
 
         return newItem;
+    }
+
+    /*
+     * Makes the decoded href relative to rootHref and drops one trailing slash. The href is first
+     * matched against rootHref as given, so root "/dav/" with href "/dav/docs/" gives "docs". If
+     * that fails, both are reduced to their path, which drops a leading "scheme://authority" and
+     * otherwise starts at the first slash, so root "http://host:8080/dav/" with href "/dav/docs/"
+     * also gives "docs". An href outside the root keeps its path, so "host/a" gives "/a" and
+     * "http://host:8080/a" gives "/a" as well.
+     */
+    private static String getRelativeTitle(String href, String rootHref) {
+        String relative = getRelativePath(href, rootHref);
+        if (relative == null) {
+            String hrefPath = getPathPart(href);
+            relative = getRelativePath(hrefPath, getPathPart(rootHref));
+            if (relative == null) {
+                relative = hrefPath;
+            }
+        }
+
+        // A trailing slash is dropped, so "docs/" becomes the title "docs".
+        if (relative.endsWith("/")) {
+            return relative.substring(0, relative.length() - 1);
+        }
+        return relative;
     }
 
     public static ResourceItem getFromVo(Share share, boolean isAllowDownload) {
@@ -144,4 +153,43 @@
         }
         return null;
     }
+
+    /*
+     * Returns path relative to root, or null if path lies outside root. The root counts as a
+     * folder whether or not it ends with a slash, so root "/dav" contains "/dav/docs/" but not
+     * "/davx/docs/", and the root itself gives "" with or without its trailing slash. An empty
+     * root contains every path unchanged.
+     */
+    private static String getRelativePath(String path, String root) {
+        if (root.isEmpty()) {
+            return path;
+        }
+        String rootDir = root.endsWith("/") ? root : root + "/";
+        if (path.startsWith(rootDir)) {
+            return path.substring(rootDir.length());
+        }
+        if (rootDir.equals(path + "/")) {
+            return "";
+        }
+        return null;
+    }
+
+    /*
+     * Returns the path of an href or URL. "http://host:8080/dav/docs/" gives "/dav/docs/" and
+     * "http://host:8080" gives "/". Without a scheme the part from the first slash on is kept
+     * when that slash is not at index 0, so "host/a" gives "/a"; "/dav/" and "docs" stay as they
+     * are.
+     */
+    private static String getPathPart(String href) {
+        int schemeEnd = href.indexOf("://");
+        if (schemeEnd > 0 && href.indexOf('/') == schemeEnd + 1) {
+            int pathStart = href.indexOf('/', schemeEnd + 3);
+            return pathStart >= 0 ? href.substring(pathStart) : "/";
+        }
+        int i = href.indexOf('/');
+        if (i > 0) {
+            return href.substring(i);
+        }
+        return href;
+    }
 }
